The start date and end date setters on the insured person row each carry their own full copy of the same date handling: normalise the input, turn a missing result into an empty string, and otherwise keep the first ten characters. The rule and its explanation are spread over both, so a later correction can easily reach one date and miss the other. Please have the rule stated once and used for both dates, with the comments matching. This is a cleanup only: stored values, exceptions and public methods must stay exactly as they are for every caller.

I start from what the two date setters do today. Each one creates a ChgDate, passes the incoming text to toFormat, and writes the answer back over its own parameter. If that answer is null or has zero length, the field becomes an empty string. Otherwise the answer is trimmed and characters 0 through 9 are stored. Apart from the name of the parameter and the field, setStartDate and setEndDate are the same code, statement for statement.

The comments show the cost of this more clearly than the code does. The one on setStartDate explains why the null check sits after the formatting, why empty output maps to an empty field, and when substring throws. The one on setEndDate says that it follows the same steps and repeats the ten-character minimum. When a comment has to tell the reader that two bodies match, nothing but discipline keeps them matching.

That matters because these are the two ends of one insurance period. If somebody later adjusts how a short or blank value is treated and touches only the start date, a row could accept a value at one end and reject the same value at the other. Nothing in the present lines is wrong in that way, since both copies agree. I want to remove the chance of drift while they still do.

My choice is one private static method, formatDatePart, which takes the raw text and returns what should be stored. Each setter then becomes a single assignment from that method to its field. The method needs no instance state: it reads its argument, creates its own ChgDate as the setters do now, and returns a string. Making it static says so plainly and keeps it from touching either date field by accident.

I considered having setEndDate reuse setStartDate in some form, or having one setter take a flag for which field to fill. Both are worse. The first would write to a field the caller did not ask to change, and the second swaps a plain duplicate for a branch. Returning a value and leaving the assignment with the setter keeps each public method readable at a glance.

Moving the logic into ChgDate is the other tempting route, because formatting already happens there. I leave that alone. Other classes probably call toFormat and may want the full result, and cutting to ten characters is a rule about what these two fields hold. A private method in this class is the smallest home that covers both users of the rule without asking anything of code elsewhere.

The literal 10 becomes a named constant, DATE_LENGTH. After the merge it would appear only once in code anyway, so this is not about repetition. It is about the number having a meaning: it is how much of a formatted date the fields keep, and also the shortest trimmed value that can be stored without an exception. The name lets the comment on the method refer to both facts without restating a bare figure.

For an ordinary value, suppose toFormat hands back "2009-03-15 00:00:00", which is 19 characters. Today setStartDate finds it neither null nor empty, trims it to the same text, and stores "2009-03-15". With the shared method, the same string goes through the same check, and substring with a bound of 10 returns "2009-03-15", which the setter assigns. setEndDate gives the same result before and after, because it runs the same steps in both cases.

The awkward inputs need equal care, because a cleanup is where they get changed silently. If toFormat returns "2009-3-5", the trimmed text has 8 characters, so substring throws StringIndexOutOfBoundsException today and still does. A result of three spaces passes the zero-length check, trims to nothing, and throws as well. It would be easy to trim before the check and make that case store an empty string, but that is a different behaviour and not part of this task.

There is also the question of what the field holds after such a failure. At present the exception arises while the right-hand side is evaluated, so the field is never assigned and keeps its earlier value. In the new setter the exception comes out of formatDatePart, again before the assignment, so the earlier value survives in the same way. The only visible difference is one more frame in the stack trace, which no caller should depend on.

The class implements Serializable, so I checked what the additions mean there. A private static method and a private static final constant are not part of an instance's serialized form, and the default serial version computation ignores private methods and private static fields. Since 10 is a compile-time constant, it brings in no static initialiser either. Rows that were serialized before the change should therefore read back as they do now, whether or not a version number is declared.

One name clash deserves a check. The class extends PrpTnameTgSchema, and if that parent happened to declare an accessible method called formatDatePart taking a String, a private static one here would not compile. I think that is very unlikely, and the compiler would report it at once. The parent probably has date setters of its own with similar handling, but pulling those in would widen the work to a second class, so I keep to this one.

Three comments need to follow the code. The header describes the two date setters as reformatting and cutting the input, and it should now say that they share one method for it. The setSchema comment says the copied dates bypass ChgDate and the ten-character cut, which is now simply bypassing formatDatePart. I do not route the copy through the method, since those values are already in stored form and a second formatting pass could alter them or throw. The explanations from the setters move to the method they describe.

A test should pin the behaviour through the public setters and getters, running every case against both dates. It should cover null and empty input, a full date with a time, and a bare ten-character date, and compare the two getters for each. A value that is still too short after formatting should be expected to throw and to leave the previous date in place. The exact inputs depend on what toFormat returns for them, so that still has to be checked when choosing the short and blank cases.

@@ -1,10 +1,10 @@
 /*
  * Holds one insured person's row on a policy: identity and personal data, coverage kind and job
  * codes, wage, currency, limit, and a start and end date each with a separate hour. Most text
- * setters and getters pass values through Str.rightTrim. The two date setters instead reformat the
- * input with ChgDate.toFormat and keep only its first ten characters. setSchema copies every field
- * from another instance through its getters, so dates are copied in their stored, already-cut form
- * and are not reformatted.
+ * setters and getters pass values through Str.rightTrim. The two date setters instead share
+ * formatDatePart, which reformats the input with ChgDate.toFormat and keeps only its first ten
+ * characters. setSchema copies every field from another instance through its getters, so dates are
+ * copied in their stored, already-cut form and are not reformatted.
  */
 package com.sylarix.prpall.schematg;
 
@@ -18,6 +18,12 @@
  *
  */
 public class PrpCPnameTgSchema extends PrpTnameTgSchema implements Serializable {
+    /**
+     * Number of leading characters of a formatted date that StartDate and EndDate keep. It is also
+     * the shortest trimmed value that formatDatePart can cut without an exception.
+     */
+    private static final int DATE_LENGTH = 10;
+
     private String PolicyNo = ""; //临分保单号码
     private String RiskCode = ""; //临分险种代码
     private String SerialNo = ""; //序号
@@ -251,24 +257,10 @@
 
 
 /**
- * First the input is normalised through ChgDate.toFormat. A null or empty result is then stored as
- * an empty string. Otherwise the result is trimmed and only its first ten characters are kept.
+ * The value is stored in the form that formatDatePart returns.
  */
 public void setStartDate(String StartDate) {
-      ChgDate chgDate = new ChgDate();
-      // The parameter is reassigned to the formatted value, so the checks below test ChgDate's
-      // output rather than the raw input.
-      StartDate = chgDate.toFormat(StartDate);
-      // Null and zero-length output both map to an empty field, which matches the field's default.
-      if (StartDate == null || StartDate.length() == 0) {
-        this.StartDate = "";
-      } else {
-        // The trimmed formatted value must have at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException. A value made only of spaces passes the length check
-        // above, trims to empty, and throws here. For example, a 19-character result keeps
-        // characters 0 through 9 and drops the last nine.
-        this.StartDate = StartDate.trim().substring(0, 10);
-      }
+      this.StartDate = formatDatePart(StartDate);
     }
 
     public String getStartDate() {
@@ -289,18 +281,10 @@
 
 
 /**
- * This follows the same steps as setStartDate: format with ChgDate, store empty on null or empty
- * output, otherwise keep the first ten characters of the trimmed value. The same ten-character
- * minimum applies, or substring throws.
+ * The value is stored in the form that formatDatePart returns.
  */
 public void setEndDate(String EndDate) {
-      ChgDate chgDate = new ChgDate();
-      EndDate = chgDate.toFormat(EndDate);
-      if (EndDate == null || EndDate.length() == 0) {
-        this.EndDate = "";
-      } else {
-        this.EndDate = EndDate.trim().substring(0, 10);
-      }
+      this.EndDate = formatDatePart(EndDate);
     }
 
     public String getEndDate() {
@@ -315,6 +299,26 @@
 	    return Str.rightTrim(EndHour);
 	  }
 
+/**
+ * Holds the one rule for both date fields. First the input is normalised through ChgDate.toFormat.
+ * A null or empty result is returned as an empty string. Otherwise the result is trimmed and only
+ * its first DATE_LENGTH characters are returned.
+ */
+private static String formatDatePart(String inputDate) {
+      // The checks below test ChgDate's output rather than the raw input.
+      String formatted = new ChgDate().toFormat(inputDate);
+      // Null and zero-length output both map to empty, which matches the default of the fields.
+      if (formatted == null || formatted.length() == 0) {
+        return "";
+      }
+      // The trimmed formatted value must have at least DATE_LENGTH characters, or substring throws
+      // StringIndexOutOfBoundsException. A value made only of spaces passes the length check
+      // above, trims to empty, and throws here. For example, a 19-character result keeps
+      // characters 0 through 9 and drops the last nine.
+      return formatted.trim().substring(0, DATE_LENGTH);
+    }
+
+
 public void setFlag(String Flag) {
       this.Flag = Str.rightTrim(Flag);
     }
@@ -326,8 +330,8 @@
 
 /**
  * This copies all 25 fields through iSchema's getters. StartDate and EndDate are assigned straight
- * to the fields, bypassing ChgDate and the ten-character cut, so they keep whatever form iSchema
- * stored. A null iSchema throws NullPointerException.
+ * to the fields, bypassing formatDatePart, so they keep whatever form iSchema stored. A null
+ * iSchema throws NullPointerException.
  */
 public void setSchema(PrpCPnameTgSchema iSchema) {
       this.PolicyNo = iSchema.getPolicyNo();
